The screen base class can only show an indeterminate spinner while work runs. Long operations, such as uploading evidence files or saving recordings, leave the user looking at an endless spinner with no idea how far along they are or whether anything is happening. Screens need a way to show the same loading dialog as a progress bar with a percentage, updated as often as they like and from any thread. A screen must be able to switch between the spinner and the bar without stale dialogs lingering. The existing show and hide calls must keep working exactly as they do now.

Today the base activity keeps a single `ProgressDialog` in `loadingDialog`. `showLoading` posts to the UI thread and returns early if the activity is finishing or destroyed. Otherwise it creates the dialog on first use with `setCanceledOnTouchOutside(false)`, sets the message and calls `show()`. `hideLoading` dismisses it if it is showing, and `onDestroy` calls `hideLoading`. The dialog is always built with the default style, which is the spinner, and no method touches progress values. A screen that knows how much of a job is done has nowhere to report it. It can only change the spinner's message text.

The reason this cannot be bolted on from a subclass is the way `ProgressDialog` works. Its style decides which layout it inflates, and that happens the first time the dialog is shown. After that, calling `setProgressStyle` has no visible effect. Because the base class reuses one dialog for the whole activity, a subclass that sets the style on it after a `showLoading` call would get nothing. It would have to reach into a private field anyway. So the base class itself has to know which form the dialog was built in.

I will add a public `showProgress(message, current, total)` next to `showLoading`. It takes `long` values so callers can pass byte counts straight through without worrying about overflow. It converts them to a whole percentage before posting to the UI thread. Passing raw counts into the dialog's own max and progress would force an `int`, which large files can exceed. It would also make the dialog print "n/max" with huge numbers. Fixing the max at 100 and hiding the number format with `setProgressNumberFormat(null)` leaves only the percentage, which is what a user wants to see.

The conversion clamps `current` into the range from zero to `total` and then computes `clamped * 100 / total` with integer division, which rounds down. If `total` is zero or negative, the bar simply shows 0 rather than dividing by zero. For example, `showProgress("uploading", 512, 2048)` gives 25. `showProgress("uploading", 3000, 2048)` clamps to 2048 and gives 100. `showProgress("uploading", -5, 2048)` gives 0. Under the present code none of these calls exist, and the only option is `showLoading("uploading")`, which shows the spinner with that text no matter how far the work has gone. The multiplication by 100 could only overflow for totals near 9·10^16, far beyond any file this app handles.

The form switching lives in one private helper used by both show methods. It takes a flag saying whether a bar is wanted. If a dialog exists but was built in the other form, the helper dismisses it when it is showing and drops it. If no dialog exists, it builds one. The new dialog always gets `setCanceledOnTouchOutside(false)`, as today. For the bar it also gets `STYLE_HORIZONTAL`, is made non-indeterminate and has its max set to 100. The flag is remembered in a new `loadingDeterminate` field. Recreating the dialog, instead of trying to restyle it, is the only approach that reliably works given how the style is fixed at first show.

I considered a separate second dialog for progress, held alongside the spinner. That would make `hideLoading` track two dialogs. It would also allow the odd state where both are visible at once, stacked on top of each other. One dialog that is rebuilt when its form changes keeps the existing rule: there is at most one loading dialog on screen. It also means `hideLoading` needs no change at all, since it dismisses whatever `loadingDialog` currently holds. The same goes for `onDestroy`, which only calls `hideLoading`.

`showLoading` keeps its signature and its behaviour on the common path. It still returns early when finishing or destroyed, creates on first use, sets the message and shows. The only difference is that it asks the helper for a spinner. So if a bar was showing, the bar is replaced by a spinner instead of the spinner call silently updating the bar's message. Several screens call `showLoading` and `hideLoading` today, and the base fragment calls `hideLoading` on its activity through a cast. All of those calls compile and behave as before, because a spinner-only screen never builds a bar.

Within `showProgress`, the early return on `isFinishing() || isDestroyed()` is repeated. Progress updates typically come from upload callbacks on background threads and may keep arriving after the user leaves the screen. Showing a dialog on a destroyed activity would throw a window leak error. `setMessage`, `setProgress` and `show()` are called on every update. `show()` on a dialog that is already showing does not open a second window. `setProgress` before the first show is stored by `ProgressDialog` and applied when it inflates, so the very first update already shows the right value.

There are a few sequences to think through. First, consider a bar shown, then hidden with `hideLoading`, then shown again with a new `showProgress`. The same bar dialog is reused, and its progress is overwritten on that call, so no stale percentage appears. Second, consider spinner, then bar, then spinner. Each switch dismisses and replaces the old dialog, and only the newest is ever showing. Third, a `hideLoading` posted from a background thread races with a `showProgress`. Both go through `runOnUiThread`, so they run in the order they were posted, exactly as `showLoading` and `hideLoading` do now.

The header comment says the class owns one lazily created progress dialog. That is still true at any moment, but it no longer tells the whole story. I will extend it to say the dialog is either a spinner or a percentage bar, and that it is rebuilt when the form changes. The comment inside `showLoading` will say it reuses the spinner dialog. The comment in `onDestroy` still holds, since it dismisses whichever form is visible, and it gets a small wording touch to say so.

No new imports are needed, since `ProgressDialog` is already imported and the clamping only uses `Math`. Back-key behaviour, the touch-outside setting, the title bar wrapping and the back button wiring are all untouched. No subclass has to override anything to keep its current look.

A test should pin down the percentage mapping: 512 of 2048 gives 25, values above total give 100, negative values give 0, and a total of 0 gives 0. It should check that a `showLoading` after a `showProgress` leaves exactly one dialog, that dialog being the spinner, and the reverse. It should check that `hideLoading` dismisses the bar just as it dismisses the spinner. Finally, a `showProgress` posted after `finish()` must show nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. onCreate sets the layout through initBinding and can wrap it under a
  * title bar. It then wires the back button and runs initData, the title, initView and initButtons
- * in that order. It also owns one lazily created progress dialog, shown and hidden on the UI
- * thread and dismissed in onDestroy.
+ * in that order. It also owns one lazily created progress dialog, either a spinner or a bar with
+ * a percentage, shown and hidden on the UI thread and dismissed in onDestroy. The dialog is
+ * rebuilt when the caller switches between the two forms, since its style is fixed once shown.
  */
 package com.nortetor.ip360.activity;
 
@@ -20,6 +21,8 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     private ProgressDialog loadingDialog;
+    // True when loadingDialog was built as a horizontal bar, false for the spinner.
+    private boolean loadingDeterminate;
 
     protected abstract int getLayoutId();
 
@@ -84,17 +87,38 @@
 
     public void showLoading(final String message) {
         runOnUiThread(() -> {
-            // Skipped once the activity is finishing or destroyed. Otherwise one dialog is made on
-            // first use and reused, with only its message changed on each call.
+            // Skipped once the activity is finishing or destroyed. Otherwise one spinner dialog is
+            // made on first use and reused, with only its message changed on each call.
             if (isFinishing() || isDestroyed()) {
                 return;
             }
-            if (loadingDialog == null) {
-                loadingDialog = new ProgressDialog(this);
-                loadingDialog.setCanceledOnTouchOutside(false);
+            ProgressDialog dialog = obtainLoadingDialog(false);
+            dialog.setMessage(message);
+            dialog.show();
+        });
+    }
+
+    /**
+     * Shows the loading dialog as a bar filled to current out of total, rounded down to a whole
+     * percent. Values below zero count as zero and values past total as total; a total of zero or
+     * less shows an empty bar. Safe to call from any thread and as often as progress changes.
+     */
+    public void showProgress(final String message, final long current, final long total) {
+        final int percent;
+        if (total <= 0) {
+            percent = 0;
+        } else {
+            long clamped = Math.min(Math.max(current, 0L), total);
+            percent = (int) (clamped * 100 / total);
+        }
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
             }
-            loadingDialog.setMessage(message);
-            loadingDialog.show();
+            ProgressDialog dialog = obtainLoadingDialog(true);
+            dialog.setMessage(message);
+            dialog.setProgress(percent);
+            dialog.show();
         });
     }
 
@@ -106,9 +130,34 @@
         });
     }
 
+    // Returns the dialog in the wanted form. A dialog built in the other form is dismissed and
+    // dropped first, because ProgressDialog picks its layout from the style when it is first shown.
+    private ProgressDialog obtainLoadingDialog(boolean determinate) {
+        if (loadingDialog != null && loadingDeterminate != determinate) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            if (determinate) {
+                loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                loadingDialog.setIndeterminate(false);
+                loadingDialog.setMax(100);
+                // The bar already shows the percentage; the raw count would repeat it as "n/100".
+                loadingDialog.setProgressNumberFormat(null);
+            }
+            loadingDeterminate = determinate;
+        }
+        return loadingDialog;
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismisses any visible dialog before the activity is destroyed. Called on the UI thread,
+        // Dismisses any visible dialog, spinner or bar, before the activity is destroyed. Called
+        // on the UI thread,
         // runOnUiThread runs it at once.
         hideLoading();
         super.onDestroy();
